Once the empty-state area of the match screen has inflated, fully invalidating the screen's binding leaves it out, and pending work there is not reported. Full invalidation should cover the empty state too, and the screen should count as pending while it has updates waiting, so it never shows stale content.

invalidateAll sets mDirtyFlags to 0x4 and asks for a rebind, and hasPendingBindings answers only from mDirtyFlags. Neither looks at emptyContainer, whose stub gets a binding of its own when it inflates. That binding keeps its own dirty state, so a full invalidation of the screen says nothing to it. If its values come from something it does not observe, such as theme colors, it probably keeps showing the old ones after the rest of the screen is refreshed.

The second half of the gap is the pending check. The data binding library's executePendingBindings returns early when hasPendingBindings is false. Take mDirtyFlags at 0 with an inflated empty state that has a change waiting: today the answer is false, so a caller flushing the screen's binding synchronously leaves that change for a later frame. With the new check the answer is true and the flush goes ahead. The execute pass probably already runs the stub's binding, which is worth confirming, because that is what clears the pending state again.

I treat the stub's binding as a child: invalidateAll forwards to it before requesting the rebind, and hasPendingBindings asks it once this binding's own flags are clean. Forwarding only the invalidation would still miss changes made directly on the empty state, and widening only the pending check would leave a clean child clean after invalidateAll. I make both child calls outside the synchronized blocks, so this binding's lock is never held while the child takes its own.

Before inflation getBinding returns null, so invalidateAll does what it does now and hasPendingBindings still returns false for mDirtyFlags at 0. A test should pin down that case, then inflate the stub, execute everything, and check that invalidateAll leaves the child pending. It should also dirty only the child, expect hasPendingBindings to be true, and expect false after executePendingBindings. The mapper that constructs this binding from a component and a view is unaffected.

@@ -82,6 +82,12 @@
         synchronized (this) {
             mDirtyFlags = 0x4L;
         }
+        // The inflated stub has a binding with its own dirty flags, so a full invalidation has to
+        // be passed on to it. Before inflation there is no binding to invalidate.
+        ViewDataBinding emptyBinding = this.emptyContainer.getBinding();
+        if (emptyBinding != null) {
+            emptyBinding.invalidateAll();
+        }
         requestRebind();
     }
 
@@ -91,6 +97,13 @@
             if (mDirtyFlags != 0) {
                 return true;
             }
+        }
+
+        // Changes waiting only in the inflated empty state count as well; otherwise
+        // executePendingBindings would return early and leave them for a later frame.
+        ViewDataBinding emptyBinding = this.emptyContainer.getBinding();
+        if (emptyBinding != null) {
+            return emptyBinding.hasPendingBindings();
         }
 
         return false;
